The wallet bill filter drawer can only ever narrow the list. Once a date range is picked, the next request carries those bounds, and there is no way back to the unrestricted range that the screen opens with. The same goes for the flow and group-buy choices: nothing returns them to the opening state. The only way out is to leave the screen and come back. I want a long press on the drawer's confirm button to put every filter back to how the screen opened and reload the list from page 1. The label, date fields and radio buttons should show the reset state as well.

Today the filter state lives in five fields: startTime, endTime, hasFlow, hasGroupbuy and type. Only the first four are user-controlled. startTime and endTime start at 0 and are sent as "0" until DatePickerSuc overwrites them with the converted ints from DateUtil. hasFlow and hasGroupbuy start at 1, and onCheckedChanged moves them to 0, 1 or 2 and to 1 or 2. Pressing button_confirm closes the drawer and calls onRefresh, which after a second resets currentPage to 1, clears the list and calls getWalletBills with whatever those fields hold.

The gap is that nothing ever writes 0 back into startTime or endTime. DatePickerSuc is the only writer, and it always produces a picked range. So once a merchant picks a range, every later request sends that range's bounds, and the "everything" view with "0" and "0" cannot be reached again. The radio groups are a bit less stuck, because the user can re-check a button by hand. But the user does not know which button matches the opening state, since the field initial values and the layout's checked buttons are set in different places. The period label and the two edit texts also keep showing the picked strings.

I want one gesture that restores the opening state. A long press on button_confirm fits well. That button already means "apply the filters", it sits in the drawer next to the controls it affects, and the drawer has no other free control I can use without touching the layout. I considered clearing only the dates with a long press on the date fields. But that leaves the radio groups without a reset, and it splits one idea across two gestures. I also considered tying the reset to the title's filter icon. That icon's click goes through rightTitleClick from the base class, and I have no long-press hook there.

What counts as "opening state" has to be captured rather than guessed. I don't know what text textView_period, editText_startTime and editText_endTime start with, or which radio buttons the layout checks. So in initView I record them before any listener is attached and before anything can change them. The texts are stored as Strings via toString(), because EditText.getText() returns a live Editable that would change along with the field. The radio groups are stored as getCheckedRadioButtonId(), which is View.NO_ID when the layout checks nothing.

Restoring the radio groups needs care, because onCheckedChanged reacts to programmatic checks too. The new restoreChecked helper calls check(id) when an id was recorded and clearCheck() otherwise. check fires onCheckedChanged synchronously and may set hasFlow or hasGroupbuy to whatever that button maps to. clearCheck reports -1, which falls into the default branch and changes nothing. After both groups are restored, I set hasFlow and hasGroupbuy to 1 explicitly, matching their field initialisers. That way the request after a reset uses exactly the values the first request used, whether or not the layout's checked buttons agree with them.

The calendar dialog probably keeps its own selection between shows, since showDialog reuses one instance. If I left it, reopening it after a reset would likely still show the old range. The simplest fix that doesn't depend on any dialog API is to drop the reference with calendarDialog = null. showDialog then builds a fresh dialog on the next open, registers this activity as its listener once, and applies the bottom, full-width window setup again. The old dialog cannot be showing at that moment, because it is modal and the long press happens on the drawer behind it. The comment in showDialog says the dialog is built once and reused, and that is no longer true, so I reword it.

onLongClick checks the view id the same way onClick does. For button_confirm it resets, closes the drawer and calls onRefresh, the same apply path a normal confirm takes, and returns true so the long press is consumed and no click follows. For any other id it returns false. The refresh itself is unchanged: it still clears purseHistoryEntities before requesting page 1, so rows from the filtered range do not mix with the unfiltered ones.

Take a merchant screen where the user picks a range, chooses the no-limit flow button and the not-group-buy button, and confirms. Under the present lines, hasFlow is 0 and hasGroupbuy is 2, and every later request sends the picked bounds with "2" and "0". There is no path back to "0", "0", "1", "1". Under the new lines, a long press on confirm sets startTime and endTime to 0 and hasFlow and hasGroupbuy to 1. After the one-second delay the request is page "1" with "0", "0", "1", "1", the label and date fields show their opening text again, and the radio groups show their opening buttons.

For a channel screen the same press also resets hasFlow and hasGroupbuy. Those never reach ServerPresenter, though, so the visible effect on the data is just the date range returning to "0" and "0". If the user long-presses without ever changing anything, the reset is a no-op on the fields, and the list simply refreshes as a confirm would.

Some comments become inaccurate and need to be updated. The startTime/endTime field comment says they stay 0 until a date is picked. Now a reset also returns them to 0, so that sentence needs widening. The confirm branch in onClick says closing and refreshing is what applies the filters, which is still true. I add that a long press resets them instead, so a reader of onClick knows the other path exists. The class declaration gains View.OnLongClickListener. View is already imported, so no new import is needed.

I leave type out of the reset on purpose. It comes from the intent extra and selects the account kind, not a filter. I also leave currentPage and maxPage to onRefresh and the success callbacks as they are now. Nothing about the request format, the parameter order passed to either presenter, or the toast texts changes. start keeps its signature, so the launch from ServerPurseActivity with its type still behaves the same.

A test should pin down a few things. After picking a range and changing both radio groups, a long press on confirm must produce a request with "0" and "0" for the bounds and, for MERCHANT, "1" and "1" for the group-buy and flow values at page "1". The label and date fields must show their captured opening text, and each radio group must show its captured opening button, or no button if none was checked. The long press must be consumed, so no ordinary confirm click fires as well. And reopening the calendar after a reset must open a new dialog whose picks still reach DatePickerSuc.

@@ -62,7 +62,7 @@
 /**
  * 商家/服务机构钱包账单
  */
-public class ServerPurseDetailsActivity extends BaseActivity implements View.OnClickListener, SpringView.OnFreshListener, ChannelWalletBillsView, CalendarDatePickListener, MerchantWalletDetailView, RadioGroup.OnCheckedChangeListener, TitleRightClickListener {
+public class ServerPurseDetailsActivity extends BaseActivity implements View.OnClickListener, SpringView.OnFreshListener, ChannelWalletBillsView, CalendarDatePickListener, MerchantWalletDetailView, RadioGroup.OnCheckedChangeListener, TitleRightClickListener, View.OnLongClickListener {
 
     /**
      * Values for the "type" extra. Any other value, including the default 0 read in initView,
@@ -116,12 +116,21 @@
      */
     private int hasGroupbuy = 1;
     /**
-     * Range bounds as ints from DateUtil, filled in by DatePickerSuc. Until a date is picked both
-     * stay 0 and are sent as "0".
+     * Range bounds as ints from DateUtil, filled in by DatePickerSuc. Until a date is picked, and
+     * again after the filters are reset, both stay 0 and are sent as "0".
      */
     private int startTime;
     private int endTime;
     private int type;
+    /**
+     * What the period label, the date fields and the radio groups showed when the screen opened,
+     * so that a long press on the confirm button can put them back.
+     */
+    private String defaultPeriodText;
+    private String defaultStartTimeText;
+    private String defaultEndTimeText;
+    private int defaultFlowCheckedId;
+    private int defaultGroupbuyCheckedId;
 
 
     /**
@@ -154,7 +163,15 @@
         recyclerView_details = findViewById(R.id.recyclerView_details);
         springView_details = findViewById(R.id.springView_details);
 
+        // Remembered before any listener can change them, for resetFilters.
+        defaultPeriodText = textView_period.getText().toString();
+        defaultStartTimeText = editText_startTime.getText().toString();
+        defaultEndTimeText = editText_endTime.getText().toString();
+        defaultFlowCheckedId = radioGroup_flowSetting.getCheckedRadioButtonId();
+        defaultGroupbuyCheckedId = radioGroup_groupbuySetting.getCheckedRadioButtonId();
+
         button_confirm.setOnClickListener(this);
+        button_confirm.setOnLongClickListener(this);
         editText_startTime.setOnClickListener(this);
         editText_endTime.setOnClickListener(this);
         radioGroup_flowSetting.setOnCheckedChangeListener(this);
@@ -199,13 +216,55 @@
                 break;
             case R.id.button_confirm:
                 // Closing the drawer and refreshing is what applies the filters. Changing a radio
-                // button or date alone does not reload the list.
+                // button or date alone does not reload the list. A long press on the same button
+                // resets the filters instead (see onLongClick).
                 drawerLayout_main.closeDrawer(filtView);
                 onRefresh();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+//            重置筛选
+            case R.id.button_confirm:
+                // Puts every filter back to how the screen opened, then applies it the same way
+                // a normal confirm does.
+                resetFilters();
+                drawerLayout_main.closeDrawer(filtView);
+                onRefresh();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetFilters() {
+        // Unrestricted date range, as before any date was picked.
+        startTime = 0;
+        endTime = 0;
+        textView_period.setText(defaultPeriodText);
+        editText_startTime.setText(defaultStartTimeText);
+        editText_endTime.setText(defaultEndTimeText);
+        // Re-checking fires onCheckedChanged, so the flags are set afterwards to the field
+        // initial values, which is what the requests used before any radio change.
+        restoreChecked(radioGroup_flowSetting, defaultFlowCheckedId);
+        restoreChecked(radioGroup_groupbuySetting, defaultGroupbuyCheckedId);
+        hasFlow = 1;
+        hasGroupbuy = 1;
+        // The dialog may keep its own selection, so drop it and let showDialog build a fresh one.
+        calendarDialog = null;
+    }
+
+    private void restoreChecked(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(checkedId);
         }
     }
 
@@ -222,8 +281,8 @@
     }
 
     private void showDialog() {
-        // The dialog is built once and then reused, so the date listener is registered only a
-        // single time.
+        // The dialog is built on first use and reused until the filters are reset, so the date
+        // listener is registered only once per dialog.
         if (calendarDialog == null) {
             calendarDialog = new CalendarDialog(this);
             calendarDialog.addDatePickerListener(this);
